On the device details form, whatever the user has typed but not submitted is thrown away without warning when they tap the edit toggle to leave edit mode, tap skip, or tap the back control. One stray tap can cost them a long serial number. When the form holds unsaved edits, those three actions should first ask for confirmation, naming the fields that would be lost, and cancelling should leave the form as it was. With nothing changed, they should work immediately, as today. Values the form fills in by itself must not count as edits.

Three public methods let the user walk away from this form: toggleEditMode, skip and goBack. The view binding calls all three directly, so each one is the immediate result of a tap. None of them looks at what the form currently holds. toggleEditMode flips editMode and re-renders, skip hands the cached product to setConsumerProduct, and goBack finishes the activity.

The loss is even written down: the comment on toggleEditMode says the form is rebuilt from the product without reading back the field values, so edits that were not submitted are dropped. That is a sensible meaning for cancelling an edit, but it happens without a word. The edit icon turns into a cross in edit mode, and a mistaken tap on it costs the same as a deliberate one.

The missing piece is knowledge of whether anything has changed. The fragment has an editMode flag, but being in edit mode says nothing about whether the user typed. If I asked on every exit from edit mode, people who only opened the form and closed it again would get a pointless question. So I need a baseline: the values the form held when it was built, kept in a field called initialValues.

The natural moment to take it is the end of renderDetailFields, after the form is rendered, the model options are pushed and the GSX adapter is registered. Whatever getValues returns then is what the form shows before the user touches it, including defaults. I take it only when editMode is true, since a read-only form has nothing to lose. I copy it into a new HashMap, because I don't know whether getValues hands out a map that it goes on using.

I clear the baseline at the top of renderDetailFields. The comment there says the previous detailsForm can stay in place when no new one is built, and I don't want a baseline from an earlier render to be compared with a form it no longer describes. A null baseline means there is nothing to ask about, which also covers read-only mode without a separate test of editMode.

Model numbers need care. The list goes into the ModelNo field through setFieldOptions, and setModelNumbers can deliver it after the form is already up. Giving a field new options probably can move its selection, and that would look like a user edit. So pushModelNumbers checks beforehand whether ModelNo differs from the baseline. If it doesn't, the value after the options are set becomes the new baseline for that one key. If the user has already changed the model, the baseline is left alone and the edit still counts. I prefer this to taking the whole baseline again, which would forget edits made in other fields while the list was on its way.

For the comparison I turn both values into text and treat null as empty. Take a field that starts out absent from the values map. The user types "A" and deletes it, and the form may now report an empty string. A plain map comparison would call that a change; as text both sides are "" and no question appears. Booleans compare as "true" and "false", so flipping a switch there and back also counts as unchanged. I don't trim, because a trailing space is still something the user typed.

A more concrete case: ProductUniqueID starts as "3567", its display label is IMEI 1, and the user extends it to "35678". Today a tap on the toggle sets editMode from true to false, rebuilds the form from the product, and "35678" is gone. With the new lines the same tap shows a dialog saying "Changes to IMEI 1 have not been saved and will be lost." Cancel leaves editMode true and the field at "35678"; Discard does what the tap does today. If the field still reads "3567", the tap acts at once with no dialog.

Naming the fields is worth the small extra effort. A bare warning tells someone who believes they changed nothing very little, while a label tells them where to look. I walk deviceDetailFields rather than the keys of the value map, because the list gives a stable order and carries the display text. A field that isn't on the form has no value on either side, so it compares equal and never shows up in the message.

All three exits go through one helper, confirmDiscard, which takes the action as a Runnable. It runs the action straight away when no labels come back, or when no activity is attached to host a dialog. Otherwise it shows a platform AlertDialog whose positive button runs the action. The alternative of an undo after the fact would need a way to write values back into the form, and nothing in these lines offers one; asking first needs only getValues, which the form already has.

In toggleEditMode I work out the target mode before asking instead of flipping inside the action. If two quick taps manage to open two dialogs, accepting both then sets editMode to false twice, whereas a flip would put the user back into edit mode. Entering edit mode goes through the same helper, but in read-only mode the baseline is null, so it never asks.

In skip and goBack the keyboard is still hidden first, as now, which also clears room for the dialog. Once the user agrees, skip calls setConsumerProduct and goBack calls super.finishActivity, exactly as they do today. A successful save doesn't pass through confirmDiscard, so it should never raise the question. The guard covers the fragment's own goBack; whether the system back key ends up there depends on the host activity and still has to be checked.

The wording is the awkward part. Proper string resources would live outside this class, so I keep the title, the message and the Discard label as literals here and use the platform's own android.R.string.cancel for the other button. Moving the texts into resources later is simple. The dialog isn't restored if the activity is recreated while it is open; the user just has to tap again, and nothing is discarded by the dialog disappearing.

A test should pin down that an untouched form leaves edit mode without a dialog, that a changed field produces one naming that field, that Cancel keeps both the mode and the typed value, and that Discard ends read-only. It should do the same for skip and goBack. Two more cases matter: model numbers arriving late on an untouched form must not cause a question, and model numbers arriving after the user has edited another field must not hide that edit. One thing to verify by hand is whether getValues leaves out a hidden field, because toggling visibility could then count as a change and ask once too often, which is the harmless direction.

@@ -10,6 +10,7 @@
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,8 @@
     DeviceInfoPresenter deviceInfoPresenter;
 
     private FieldGroup detailsForm;
+    // Values the editable form held before the user touched it; null while there is no such form.
+    private HashMap<String, Object> initialValues;
     private boolean editMode = false;
     private boolean onlyMandatoryFields = false;
     private boolean mandatoryCompulsory = false;
@@ -133,7 +136,13 @@
 
        if(modelNumbers != null && !modelNumbers.isEmpty()){
            if(detailsForm != null) {
+               // New options may move the selection on their own, which must not count as an edit
+               // by the user; a model the user has already changed keeps its old baseline.
+               boolean modelNoEdited = isFieldEdited( "ModelNo" );
                detailsForm.setFieldOptions( "ModelNo", modelNumbers );
+               if(initialValues != null && !modelNoEdited) {
+                   initialValues.put( "ModelNo", detailsForm.getValues().get( "ModelNo" ) );
+               }
            }
        }
 
@@ -265,6 +274,8 @@
      * the previous detailsForm stays in place.
      */
     private void renderDetailFields() {
+        // Values remembered for an earlier form say nothing about the one built below.
+        initialValues = null;
         deviceDetailFields = consumerProduct.getDeviceDetailsFields( editMode, baseContext );
         ivEdit.setImageResource(editMode ? DrawableIds.serv_ic_back_cross : DrawableIds.serv_ic_edit);
 
@@ -282,6 +293,12 @@
             // again here.
             pushModelNumbers();
             registerGsxCallback();
+
+            // Taken last, so that defaults and model options are part of the baseline.
+            if (editMode)
+            {
+                initialValues = new HashMap<>( detailsForm.getValues() );
+            }
         }
     }
 
@@ -350,10 +367,75 @@
         return detailField;
     }
 
+    /**
+     * Compares the field's current value with the one it had when the form was built. Always false
+     * when there is no editable form.
+     */
+    private boolean isFieldEdited( String field )
+    {
+        if (initialValues == null)
+        {
+            return false;
+        }
+
+        return !TextUtils.equals( toText( initialValues.get( field ) ), toText( detailsForm.getValues().get( field ) ) );
+    }
+
+    /**
+     * A missing value and an empty one give the same text, so typing something and deleting it
+     * again is not an edit.
+     */
+    private String toText( Object value )
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the display labels of all edited fields, in the order of the field list.
+     */
+    private List<String> findEditedLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        if (initialValues != null)
+        {
+            for (DeviceDetailField field : deviceDetailFields)
+            {
+                if (isFieldEdited( field.getField() ))
+                {
+                    labels.add( field.getDisplayText() );
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Runs the action at once when the form holds no unsaved edits; otherwise the user is asked
+     * first, and cancelling leaves the form untouched.
+     */
+    private void confirmDiscard( Runnable discardAction )
+    {
+        List<String> editedLabels = findEditedLabels();
+        if (editedLabels.isEmpty() || getActivity() == null)
+        {
+            discardAction.run();
+            return;
+        }
+
+        String message = String.format("Changes to %s have not been saved and will be lost.", TextUtils.join( ", ", editedLabels ));
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "Discard changes?" )
+                .setMessage( message )
+                .setPositiveButton( "Discard", (dialog, which) -> discardAction.run() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
     public void goBack()
     {
         hideKeyboard();
-        super.finishActivity();
+        confirmDiscard( () -> super.finishActivity() );
     }
 
     /**
@@ -476,22 +558,27 @@
     /**
      * Passing the cached product to setConsumerProduct copies its attributes onto itself, so in
      * effect this leaves edit mode, re-renders and posts the update event without contacting the
-     * presenter.
+     * presenter. Unsaved edits are dropped only after the user has confirmed.
      */
     public void skip()
     {
         hideKeyboard();
-        setConsumerProduct( consumerProduct );
+        confirmDiscard( () -> setConsumerProduct( consumerProduct ) );
     }
 
     /**
      * The form is rebuilt from the product without reading back the current field values, so
-     * leaving edit mode this way drops edits that were not submitted.
+     * leaving edit mode this way drops edits that were not submitted; the user is asked first
+     * when there are any.
      */
     public void toggleEditMode() {
-        editMode = !editMode;
-
-        renderDetailFields();
+        // Fixed before asking, so confirming twice cannot flip the mode back.
+        final boolean newEditMode = !editMode;
+
+        confirmDiscard( () -> {
+            editMode = newEditMode;
+            renderDetailFields();
+        } );
     }
 
     public void setProductCallback( ConsumerProductProvider productProvider)
